The Old and New testament buttons on the book list screen only repaint themselves. They also flip the pager background to black or white, whatever the theme is. Tapping one never changes the page or the testament that a book tap opens. Swiping the pager does change the testament, but the buttons keep showing the old choice, and only a launch on the new testament highlights anything.

The buttons should switch the pager to their testament, and the highlight should always match the page on screen. The pager should keep its theme colour.

The list setup repeats itself three times. It should work the same way for every testament, including when the list view is missing.

Today populateList is three near-identical branches, one each for testamentFlag 0, 1 and 2. Each branch sets the title through the same unicode test, loads the book list from resources twice, builds a fresh vertical LinearLayoutManager, attaches a TestamentAdapter, opens bookPos when it is not -1 and finishes when continueKey is set. They differ only in the title resource, the book arrays and the chapter array. They also differ in two places that look unintended. Only the flag 1 branch recolours the two buttons. Only the flag 2 branch skips the null check on bibleList.

The buttons in onCreate are the more visible problem. The old button's listener sets itself white on text_blue, dims the new one and paints the pager black. The new button does the mirror image and paints the pager white. The comment above them says it plainly: they change neither the page nor testamentFlag. A user who taps "New" therefore sees the new button lit while the old testament page stays on screen. Tapping a book on that page still goes through openBook with whatever flag the pager last set. On a light theme a tap on "Old" also turns the pager black, which has nothing to do with the testament.

The reverse path is broken too. onPageSelected sets testamentFlag to the page index and shows the interstitial, but it never touches the buttons. After a swipe the highlight can point at the testament that is no longer shown. At launch only flag 1 gets a highlight, so a flag 0 launch shows both buttons in their layout colours.

I want one source of truth: the pager's current page. A single helper, highlightTestament, takes a page index and marks that testament's button white on text_blue while dimming the other to text_blue on text_bg. Those are the colours the flag 1 branch and the click listeners use now. onPageSelected calls it with the new position, right after it sets testamentFlag. onCreate calls it once with testamentPager.getCurrentItem() after the buttons are looked up and labelled, just before populateList. That call replaces the recolouring that used to live in the flag 1 branch. A flag 1 launch puts the pager on page 1, so its buttons end up exactly as before.

The buttons go through a second helper, showTestamentPage, which sets testamentFlag to the page, highlights it and calls setCurrentItem. I considered letting the click only call setCurrentItem and relying on onPageSelected for the rest. That fails when the page is already current, because then no selection callback fires. A launch with flag 2 sits on page 1, and tapping "New" there would leave the flag at 2. Setting the flag and highlight directly makes the click mean the same thing on every page. When the page does change, onPageSelected still runs, writes the same flag, highlights again and shows the interstitial, exactly as a swipe does. The click listeners no longer paint the pager, so it keeps whatever the themeMode block in onCreate gave it.

highlightTestament has to tolerate the buttons being null. setupPager runs before onCreate looks up oldTestamentButton and newTestamentButton. Its setCurrentItem call may reach onPageSelected at that point, and the buttons are not assigned yet. Returning early there is harmless, because the explicit call after the buttons are set up repaints them anyway.

For populateList I keep the structure the file already has but move the differences into data. A short if chain picks the title resource and the chapter array for the flag: title_home with oldTestamentChapters for 0, new_verse with newTestamentChapters for 1, old_verse with chapterCounts for 2. After that a single path sets the title, builds the adapter and handles bookPos and continueKey. The book list comes from loadBookList(flag), which returns the old array, the new array, or both joined through joinArrays with the old entries first. It is called twice, so the adapter still gets two separately loaded arrays as its two list arguments, as it does today. I don't pass one instance twice, because I have not checked whether TestamentAdapter treats the two lists as independent. joinArrays does the same two System.arraycopy calls as the flag 2 branch, so the first new entry still lands at index n for n old entries. That matches chapterCounts and the one-based numbering openDetailActivity uses for flag 2.

Flags outside 0, 1 and 2 still list nothing, -1 included. Today a flag such as 5 falls through all three branches and does nothing, and an early return for anything that is not 0, 1 or 2 keeps that. The title and typeface handling is the same unicode test, moved once instead of copied three times.

One behaviour changes on purpose. For flag 2 the old code called bibleList.setLayoutManager without a null check. If the layout lacked android.R.id.list, that threw and the catch swallowed it. The requested book then never opened and continueKey never finished the activity. With the shared path, a null bibleList just skips the adapter for every flag, and the book still opens. The comment where bibleList is looked up in onCreate says only the flag 0 and 1 branches check for null, so it needs rewording to say populateList checks for every flag.

Take a launch with flag 0 and pos -1. Today the title is title_home and the old books are listed, but both buttons keep their layout colours. Tapping "New" lights that button and paints the pager white, while page 0 and flag 0 stay. A book tap at row 0 then sends Bindex "1". With the new code the old button is lit at launch. Tapping "New" moves the pager to page 1, sets the flag to 1 and lights the new button. A tap at row 0 of that page then sends Bindex "49", which is the new testament offset openDetailActivity already applies for flag 1.

Now take a launch with flag 1 and pos 3. Both before and after, the title is new_verse, the new list uses newTestamentChapters, the new button is lit, and openDetailActivity runs with bookPos 3 and sends "52". The only difference is that the highlight now comes from the pager's current page, not from the populateList branch.

Nothing callers depend on moves. testamentFlag, bookPos and startPos keep their names and static meaning. openBook, restorePosition and openDetailActivity are untouched, and the fragments still read BibleListView.testamentFlag when they build their adapters. The saved preference keys and the Bspos, Bindex and flag extras are unchanged. The class comment should also say that the buttons now switch the pager.

A test should pin down several things. For flags 0, 1 and 2, populateList must set the expected title resource and attach an adapter whose list lengths are the old count, the new count and their sum. Flag -1 must attach nothing. A tap on either button must leave the pager on that page, testamentFlag equal to it and that button in white on text_blue, and that must hold even when the page was already current. A swipe must move the highlight with it. A flag 2 launch with a requested book must reach openDetailActivity even when bibleList is absent.

@@ -3,7 +3,9 @@
  * chosen book. onCreate reads the launch extras flag, pos, spos and continue_Key into fields,
  * builds a two-page pager of testament fragments, styles the title and buttons, and then calls
  * populateList. testamentFlag picks what is listed (0 and 1 one testament each, 2 both joined, -1
- * nothing), and a page change on the pager later overwrites it. When pos is not -1, populateList
+ * nothing), and a page change on the pager later overwrites it. The Old and New buttons switch
+ * the pager to their testament, and the highlighted button always follows the page shown. When
+ * pos is not -1, populateList
  * goes straight to openDetailActivity, which saves the position in shared preferences and turns
  * the book index into the Bindex extra. The activity finishes itself on back, on stop and on
  * result code 111, and onDestroy closes the cursor and the database.
@@ -244,135 +246,93 @@
 	AppSettings settings = AppSettings.getInstance();
 
 	/**
-	 * Each branch sets the title, attaches a new TestamentAdapter with a fresh vertical
-	 * LinearLayoutManager, then may open a book and finish. In unicode mode the title goes through
-	 * TextConverter with the default typeface; otherwise it uses the raw string with the app
-	 * typeface. Any exception is printed and leaves the screen as far as it got.
+	 * Lists the books for testamentFlag: 0 and 1 one testament each, 2 both joined with the old
+	 * entries first. Any other flag lists nothing. Only the title, the book lists and the chapter
+	 * counts depend on the flag; every listed flag then sets the title, attaches a new
+	 * TestamentAdapter with a fresh vertical LinearLayoutManager when the list exists, and may
+	 * open a book and finish. In unicode mode the title goes through TextConverter with the
+	 * default typeface; otherwise it uses the raw string with the app typeface. Any exception is
+	 * printed and leaves the screen as far as it got.
 	 */
 	private void populateList() {
 
-		String[] dynamicBookList1;
-		String[] dynamicBookList2;
-		String[] newBookList1;
-		String[] newBookList2;
-		String[] oldBookList1;
-		String[] oldBookList2;
 		try {
-			// A flag of -1 means the extras carried none, so nothing is listed.
-			if (testamentFlag == -1) {
+			// A flag of -1 means the extras carried none, so nothing is listed. Other flags
+			// outside 0, 1 and 2 list nothing either.
+			if (testamentFlag != 0 && testamentFlag != 1 && testamentFlag != 2) {
 				return;
 			}
+
+			int titleId;
+			String[] chapters;
 			if (testamentFlag == 0) {
-				if (AppSettings.unicodeMode) {
-					titleView.setText(TextConverter.convert(getString(R.string.title_home)));
-					titleView.setTypeface(Typeface.DEFAULT);
-				} else {
-					titleView.setText(getString(R.string.title_home));
-					titleView.setTypeface(AppSettings.typeface);
-				}
-
-				// The same resource array is loaded twice and passed as both list arguments of the
-				// adapter.
-				oldBookList1 = getResources().getStringArray(R.array.old_testament_num);
-				oldBookList2 = getResources().getStringArray(R.array.old_testament_num);
-
-				if (bibleList != null) {
-
-					LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-					bibleList.setLayoutManager(mLayoutManager);
-
-					adapter = new TestamentAdapter(this, R.layout.rowlayout, oldBookList1, oldBookList2, testamentFlag, oldTestamentChapters);
-					bibleList.setAdapter(adapter);
-
-				}
-				// This runs at the end of onCreate, so a launch with pos set opens the detail
-				// screen at once, before the user sees the list.
-				if (bookPos != -1) {
-					openDetailActivity(bookPos, startPos);
-				}
-
-				if (continueKey) {
-					finish();
-				}
-
+				titleId = R.string.title_home;
+				chapters = oldTestamentChapters;
 			} else if (testamentFlag == 1) {
-
-				if (AppSettings.unicodeMode) {
-					titleView.setText(TextConverter.convert(getString(R.string.new_verse)));
-					titleView.setTypeface(Typeface.DEFAULT);
-				} else {
-					titleView.setText(getString(R.string.new_verse));
-					titleView.setTypeface(AppSettings.typeface);
-				}
-
-				newBookList1 = getResources().getStringArray(R.array.new_testament_num);
-				newBookList2 = getResources().getStringArray(R.array.new_testament_num);
-
-				// Only this branch recolours the two buttons. It highlights "new" as white on
-				// text_blue and dims "old".
-				newTestamentButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-				newTestamentButton.setBackgroundColor(ContextCompat.getColor(this, R.color.text_blue));
-				oldTestamentButton.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-				oldTestamentButton.setBackgroundColor(ContextCompat.getColor(this, R.color.text_bg));
-				if (bibleList != null) {
-
-					LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-					bibleList.setLayoutManager(mLayoutManager);
-					adapter = new TestamentAdapter(this, R.layout.rowlayout, newBookList1, newBookList2, testamentFlag, newTestamentChapters);
-					bibleList.setAdapter(adapter);
-
-				}
-				if (bookPos != -1) {
-					openDetailActivity(bookPos, startPos);
-				}
-				if (continueKey) {
-					finish();
-				}
-
-			} else if (testamentFlag == 2) {
-
-				oldBookList1 = getResources().getStringArray(R.array.old_testament_num);
-				newBookList1 = getResources().getStringArray(R.array.new_testament_num);
-
-				// The joined list puts the old entries first. With n old entries, the first new
-				// entry lands at index n.
-				dynamicBookList1 = new String[oldBookList1.length + newBookList1.length];
-
-				System.arraycopy(oldBookList1, 0, dynamicBookList1, 0, oldBookList1.length);
-				System.arraycopy(newBookList1, 0, dynamicBookList1, oldBookList1.length, newBookList1.length);
-
-				oldBookList2 = getResources().getStringArray(R.array.old_testament_num);
-				newBookList2 = getResources().getStringArray(R.array.new_testament_num);
-
-				dynamicBookList2 = new String[oldBookList2.length + newBookList2.length];
-
-				System.arraycopy(oldBookList2, 0, dynamicBookList2, 0, oldBookList2.length);
-				System.arraycopy(newBookList2, 0, dynamicBookList2, oldBookList2.length, newBookList2.length);
-				if (AppSettings.unicodeMode) {
-					titleView.setText(TextConverter.convert(getString(R.string.old_verse)));
-					titleView.setTypeface(Typeface.DEFAULT);
-				} else {
-					titleView.setText(getString(R.string.old_verse));
-					titleView.setTypeface(AppSettings.typeface);
-				}
+				titleId = R.string.new_verse;
+				chapters = newTestamentChapters;
+			} else {
+				titleId = R.string.old_verse;
+				// chapterCounts is laid out in the same old-then-new order as the joined lists.
+				chapters = chapterCounts;
+			}
+
+			if (AppSettings.unicodeMode) {
+				titleView.setText(TextConverter.convert(getString(titleId)));
+				titleView.setTypeface(Typeface.DEFAULT);
+			} else {
+				titleView.setText(getString(titleId));
+				titleView.setTypeface(AppSettings.typeface);
+			}
+
+			// The same list is loaded twice and passed as both list arguments of the adapter.
+			String[] bookList1 = loadBookList(testamentFlag);
+			String[] bookList2 = loadBookList(testamentFlag);
+
+			if (bibleList != null) {
 
 				LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 				bibleList.setLayoutManager(mLayoutManager);
-				// chapterCounts is laid out in the same old-then-new order as the joined lists.
-				adapter = new TestamentAdapter(this, R.layout.rowlayout, dynamicBookList1, dynamicBookList2, testamentFlag, chapterCounts);
+				adapter = new TestamentAdapter(this, R.layout.rowlayout, bookList1, bookList2, testamentFlag, chapters);
 				bibleList.setAdapter(adapter);
 
-				if (bookPos != -1) {
-					openDetailActivity(bookPos, startPos);
-				}
-				if (continueKey) {
-					finish();
-				}
-
+			}
+			// This runs at the end of onCreate, so a launch with pos set opens the detail
+			// screen at once, before the user sees the list.
+			if (bookPos != -1) {
+				openDetailActivity(bookPos, startPos);
+			}
+			if (continueKey) {
+				finish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a freshly loaded book list for flag 0 (old), 1 (new) or 2 (old followed by new).
+	 */
+	private String[] loadBookList(int flag) {
+		if (flag == 0) {
+			return getResources().getStringArray(R.array.old_testament_num);
+		}
+		if (flag == 1) {
+			return getResources().getStringArray(R.array.new_testament_num);
+		}
+		return joinArrays(getResources().getStringArray(R.array.old_testament_num),
+				getResources().getStringArray(R.array.new_testament_num));
+	}
+
+	/**
+	 * Puts the first array's entries first. With n entries in first, the first entry of second
+	 * lands at index n.
+	 */
+	private static String[] joinArrays(String[] first, String[] second) {
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	/**
@@ -460,6 +420,7 @@
 					// The page index, 0 or 1, replaces any earlier flag, including 2. Later
 					// openDetailActivity calls then map bookPos by that page's numbering.
 					testamentFlag = position;
+					highlightTestament(position);
 					showInterstitialAd();
 
 				}
@@ -474,6 +435,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks the button of the given page, 0 for old and 1 for new, as white on text_blue and dims
+	 * the other. Does nothing until onCreate has looked up both buttons.
+	 */
+	private void highlightTestament(int page) {
+		if (oldTestamentButton == null || newTestamentButton == null) {
+			return;
+		}
+		TextView selected = page == 0 ? oldTestamentButton : newTestamentButton;
+		TextView other = page == 0 ? newTestamentButton : oldTestamentButton;
+		selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+		selected.setBackgroundColor(ContextCompat.getColor(this, R.color.text_blue));
+		other.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
+		other.setBackgroundColor(ContextCompat.getColor(this, R.color.text_bg));
+	}
+
+	/**
+	 * Shows the testament of the given page, as a swipe to it would. The flag and highlight are
+	 * set here too, because no page change is reported when the page is already shown.
+	 */
+	private void showTestamentPage(int page) {
+		testamentFlag = page;
+		highlightTestament(page);
+		testamentPager.setCurrentItem(page);
 	}
 
 	/**
@@ -592,8 +579,8 @@
 				mainLayout = findViewById(R.id.mainlayout);
 				testamentPager = findViewById(R.id.testmentviewpager);
 
-				// May be null if the layout has no such view. The theme block and the flag 0 and 1
-				// branches of populateList check for that.
+				// May be null if the layout has no such view. The theme block and populateList,
+				// for every flag, check for that.
 				bibleList = findViewById(android.R.id.list);
 
 				if (bibleList != null) {
@@ -700,31 +687,23 @@
 						oldTestamentButton.setText(getString(R.string.old_verse));
 						newTestamentButton.setText(getString(R.string.new_verse));
 					}
-					// The two buttons only swap highlight colours and set the pager background to
-					// black or white. They change neither the page nor testamentFlag.
+					// The two buttons switch the pager to their testament and set testamentFlag
+					// to match. The pager keeps the background the theme gave it.
 					oldTestamentButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
-							oldTestamentButton.setTextColor(ContextCompat.getColor(BibleListView.this, R.color.white));
-							oldTestamentButton.setBackgroundColor(ContextCompat.getColor(BibleListView.this, R.color.text_blue));
-							newTestamentButton.setTextColor(ContextCompat.getColor(BibleListView.this, R.color.text_blue));
-							newTestamentButton.setBackgroundColor(ContextCompat.getColor(BibleListView.this, R.color.text_bg));
-							testamentPager.setBackgroundColor(ContextCompat.getColor(BibleListView.this, R.color.black));
+							showTestamentPage(0);
 						}
 					});
 					newTestamentButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
-							newTestamentButton.setTextColor(ContextCompat.getColor(BibleListView.this, R.color.white));
-							newTestamentButton.setBackgroundColor(ContextCompat.getColor(BibleListView.this, R.color.text_blue));
-							oldTestamentButton.setTextColor(ContextCompat.getColor(BibleListView.this, R.color.text_blue));
-							oldTestamentButton.setBackgroundColor(ContextCompat.getColor(BibleListView.this, R.color.text_bg));
-							testamentPager.setBackgroundColor(ContextCompat.getColor(BibleListView.this, R.color.white));
-
+							showTestamentPage(1);
 						}
 					});
+					// The highlight starts on the page setupPager chose and follows every page
+					// change after that.
+					highlightTestament(testamentPager.getCurrentItem());
 					// Called last because its branches write to the title and buttons set up
 					// above, and it may open a book and finish.
 					populateList();
